In the ringtone list there is no way to silence a preview once it is sounding. Tapping the row that is already playing only starts its tone again from the beginning. Someone choosing an alarm sound in a quiet room needs to be able to stop it without picking a different one.

A tap on the selected row while its tone sounds should stop the tone and keep the row selected and highlighted. It should stay silent when the list redraws, and the next tap should play it again. The listener should still hear about every tap.

A tap today does the same thing whatever the player is doing. The click handler calls listener.onClick(position), draws the row plain for a moment, sets click to 1, stores the position in index and calls notifyDataSetChanged(). It never asks whether the tapped row is the one already selected, or whether mp is sounding. The actual playback happens later, in the bind that this call triggers.

That bind is where the repeated tap turns into a restart. When index==position it looks at mp: if it is playing, it stops and releases it, creates a new player from uri and starts it; otherwise it releases whatever is there, creates a player and starts it. Both branches end with a tone starting, so a selected row has no way to be bound silently. Take row 2 tapped once and still sounding. A second tap stores 2 in index again, the bind finds isPlaying true, and the user hears the same tone from the start.

Simply stopping mp in the click handler is not enough, because the rebind that follows would take the second branch and start the tone again. Skipping notifyDataSetChanged() on that tap would hide the problem only briefly: any later bind of the row, for instance after it scrolls off and comes back, would start it again. The adapter has to remember that the user asked for silence, and binding has to respect it.

Moving playback out of binding and into the click handler would be cleaner in the abstract, and I consider it. But index is a public var, and setting it and then redrawing is a way to start a tone today. Whether anything relies on that still has to be checked, so I keep playback in the bind and add only the one condition under which it does not start. That leaves the other paths as they are.

I store the silenced position rather than a plain boolean. A boolean would also suppress the tone of a different row if index were changed from outside without a tap. With silencedIndex the bind compares it to its own position, so only the row the user silenced is affected. It starts at -1, the same value index uses for none, and each tap either sets it to the tapped position or puts it back to -1.

The order inside the click handler matters. The decision needs index as it was before this tap, so it has to be taken before index=position. It also needs the player's state before the listener runs, because the listener belongs to the screen, and that screen calls pausePlayer() somewhere; if it did so from onClick, a check made afterwards would find the player stopped and start the tone instead of silencing it. So I read both into stopTone first, then call the listener, then act on the result. The listener still gets every tap, with the same position.

Walking row 2 through the new lines: the first tap finds index at -1, so stopTone is false, silencedIndex stays -1, and the bind starts the tone. The second tap, while it sounds, finds index 2 and isPlaying true, so silencedIndex becomes 2 and pausePlayer() stops the player. The bind still sets check to true, the highlight colour and the visible check, but starts nothing. The third tap finds the player not playing, so silencedIndex returns to -1 and the bind plays the tone from the beginning. If the second tap were on row 5 instead, stopTone would be false and row 5 would replace row 2 as it does now.

A tone that runs out by itself is the case to keep distinct. The row is selected but isPlaying is false, so a tap plays it again, which is what someone tapping a quiet row wants. That is why the condition asks about the player and not just whether the row is selected. I use mp?.isPlaying==true so that a null player, before the first tap or after a failed create, counts as not playing.

Putting the two existing branches under another condition would nest them three deep, and they differ only in the stop() call. I pull them into a private startTone(uri), which calls pausePlayer() to stop a sounding player and then releases, creates and starts, with the same swallowed exception around those steps. The comment on pausePlayer() says mp survives until the next selected bind releases it; a silenced bind no longer does, so that comment has to change, as do the one above the bind and the header.

A test should tap one row twice and check that the player is not playing while index and the song's check still mark the row, then rebind and check that it stays silent, then tap once more and check that it plays. It should also count one listener call per tap, and cover tapping a second row after silencing the first. AlarmEditorTest already gets hold of this adapter from the list, so it is a natural home, and any case there that taps the same row twice expecting sound needs a look.

@@ -2,7 +2,8 @@
  * Shows a list of ringtones and plays the one the user taps. A tap reports the position to the
  * listener, stores it in index, sets click to 1 and rebinds every row. During that rebind, the row
  * whose position equals index starts its tone in mp and is highlighted with its check visible,
- * while other rows are drawn plain.
+ * while other rows are drawn plain. A tap on the selected row while its tone sounds stops the tone
+ * instead: the row stays selected, and later rebinds leave it silent until the next tap.
  */
 package com.zentelin.clock.adapter
 
@@ -32,6 +33,9 @@
     // Position of the tapped row; -1 means none, so every row binds unselected.
     var index = -1
     var click=0
+    // Position of the selected row whose tone the user stopped by tapping it again; -1 means none.
+    // Binding keeps that row highlighted but does not start its tone.
+    private var silencedIndex = -1
 
     interface ItemClickListener {
         fun onClick(pos: Int)
@@ -42,33 +46,28 @@
         holder.itemView.tv_title_song.text = ringTone.name
         val uri = Uri.parse(ringTone.url)
         holder.itemView.item_song.setOnClickListener {
+            // Decided before the listener runs, since the listener may stop the player itself, and
+            // before index moves to this row. A tone that ended by itself is played again.
+            val stopTone = index==position && mp?.isPlaying==true
             listener.onClick(position)
             holder.itemView.item_song.setBackgroundColor(Color.parseColor("#202020"))
             holder.itemView.check.visibility= View.INVISIBLE
             click=1
             index=position
+            if(stopTone){
+                silencedIndex=position
+                pausePlayer()
+            }else{
+                silencedIndex=-1
+            }
              Log.i("xxxxxx",ringTone.url.toString())
             notifyDataSetChanged()
         }
          // Playback starts during binding, so any rebind of this row starts its tone again from
-         // the beginning.
+         // the beginning, unless the user has silenced it.
          if(index==position){
-             // A tone already playing is stopped before mp is replaced, so two players never sound
-             // at once. The player replaced is released.
-             if(mp!=null&& mp?.isPlaying!!){
-                 try {
-                     mp!!.stop()
-                     mp!!.release()
-                     mp = MediaPlayer.create(context, uri)
-                     mp!!.start()
-                 } catch (e: Exception) {}
-             }else   {
-                 try {
-                     mp?.release()
-                     mp = MediaPlayer.create(context, uri)
-                     mp!!.start()}
-                 catch (e:Exception ){
-                 }
+             if(silencedIndex!=position){
+                 startTone(uri)
              }
              ringTone.check=true
              holder.itemView.item_song.setBackgroundColor(Color.parseColor("#232937"))
@@ -92,7 +91,19 @@
     }
 
     class RingToneViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    // Stops without releasing, so mp stays non-null until the next selected bind releases it.
+
+    // Replaces mp with a new player for uri and starts it. A tone already playing is stopped
+    // first, so two players never sound at once. The player replaced is released.
+    private fun startTone(uri: Uri){
+        pausePlayer()
+        try {
+            mp?.release()
+            mp = MediaPlayer.create(context, uri)
+            mp!!.start()
+        } catch (e: Exception) {}
+    }
+
+    // Stops without releasing, so mp stays non-null until startTone releases it for the next tone.
     fun pausePlayer(){
         if(mp!=null){
             if(mp!!.isPlaying)
